A following feed that starts from a CMS query response can't grow past its first page. Building the payload from such a response accepts a page token but always marks the slate as ended, and the paging step only accepts a recommender response.

Callers should be able to say whether more CMS pages follow when they build the payload. They should also be able to pass a later CMS response to `rebuildWithNextPage`, with its page token and end-of-slate value, and get its items and game tracker events after the existing ones. Existing calls must behave as they do today.

`FollowingPayload` has two real sources of content, a CMS query response and an enhanced recommender response, but only the recommender one can be paged. `rebuildWithNextPage` takes a `HomeRecommendedFeedResponseEnhanced` and an end-of-slate flag, and nothing else. A caller holding a second `CmsComponentsForHomeQuery.Data` has no supported way to attach it to the payload already on screen.

The CMS factory makes the gap odd, because it already takes a `currentPageToken` and passes it to three of its four section builders. That parameter only makes sense if CMS content can arrive in pages. Yet the same factory sets `endOfFeedForSlate` to true unconditionally, so every payload it returns claims that nothing follows. Whatever drives paging probably reads that flag and stops there.

So two things are needed together. The first page must be able to say that the slate is not finished, and a later page must be able to join the payload. Either one alone is of little use: a false flag with no way to append leads nowhere, and an append step is never reached if the first page always reports the end.

For the first part I give the CMS `build` a trailing `endOfFeedForSlate` parameter that defaults to true. The view model calls `FollowingPayload.build(testPayload, null, null)` with three positional arguments, and that call still compiles and still gets a payload marked as ended. The recommender `build` has its third parameter typed as `HomeRecommendedFeedResponseEnhanced`, so the extra defaulted parameter creates no ambiguity between the two factories.

I could try to derive the flag from the response instead, for instance from paging data on the tweet connection. Nothing in these lines uses such a field, and one response joins several sections that could end at different points. The caller knows which query it sent and whether it intends to send another, so the caller should decide. The recommender paging step already takes the flag as an argument for the same purpose.

For the second part I overload `rebuildWithNextPage` with a version that takes the CMS response, the page token and the flag. Keeping the name makes sense because the operation is the same: keep the payload's identity, put new content after old, and replace the flag. The parameter types differ enough that existing calls resolve exactly as before. The new version takes no recommender id, because the payload already has one and the items of a later page should be attributed to the same one.

The tempting shortcut is to call `build` on the second response and concatenate the two payloads. That goes wrong on the debug event, because `build` asks `NewsHelper.getDebugGameTrackerSimpleEvent()` for one and puts it first in its list. Each further page would then insert another debug event in the middle of the real ones. The collection of game events therefore has to be separate from the debug step, so that paging uses only the former.

That leads to two private helpers in the companion object. One walks the editorial content and returns the game tracker events, and the other builds the four sections and joins them. The `build` function calls both after adding any debug event, so its order stays the same: debug event first, then game events, then content. Since the events and the fixed section order each live in one place, the first page and later pages cannot drift apart.

The merging rule also needs to be shared. The present step distinguishes a page without events, where `gameTrackerEvents` is left untouched, from a page with events, where a null existing list is treated as empty. I move that branch into a private `appendPage` that both overloads call. A CMS page without related games therefore leaves a null event list null, just as a recommender page does.

Take a payload with four items, events `[e1]` and recommender id "r1", and a second CMS response holding one article related to game g2 with league id "59", one tweet and one graphics card. Assume that all of them build successfully. With the present lines the only option is `build(response, "r1", "p2")`, which gives a separate payload of three items with events `[g2]`, plus a leading debug event if the helper supplies one, and with the flag set to true. With the new lines, `rebuildWithNextPage(response, "p2", false)` gives seven items with the original four first, events `[e1, g2]`, the same recommender id, and the flag set to false.

If that game's league id were "abc" instead, `toIntOrNull` would return null and the game would be skipped, as it is on a first page today. The page would then have no events, so `gameTrackerEvents` would stay `[e1]` while the three items are still appended. I keep that parsing logic as it is, because one bad id should not cost a whole page on either path.

Positions need some thought. The existing comment says that `pagePosition` restarts at 0 in each section, and with a second page it also restarts for each page. I think that is right, since the token is passed along with the response and the name describes a position within a page. Offsetting by the number of existing items would give the field a different meaning for CMS content, so I only extend the comment.

I append everything the response contains and do not look for repeats. If a caller's second query returns the same social posts or the same related game again, they appear twice. The recommender path also concatenates without checking, and I don't want the two sources to differ on that. It still has to be checked that the query sent for a later page asks only for that page's content.

Tests should first pin the defaults: a three-argument CMS `build` is marked as ended, and passing false yields a payload that is not. For paging, they should check that old items come before new ones, that the recommender id and `slateExpiresAt` survive, and that the flag takes the given value in both directions. They should also cover a null event list with and without events on the new page, and check that an available debug event appears once after two CMS pages. The existing recommender paging cases should pass unchanged through `appendPage`.

@@ -3,9 +3,10 @@
  * tracker events, and a flag saying whether the current slate has ended. A payload is created by
  * one of three factories: from a CMS query response (editorial, tweet, graphics-card and social
  * items joined in a fixed order), from an enhanced recommender response, or as an empty
- * placeholder. Later pages are added through rebuildWithNextPage, which returns a new copy with
- * new items and events placed after the existing ones. The factories and the paging step are
- * suspend functions and must be called from a coroutine.
+ * placeholder. Later pages, from a CMS or a recommender response, are added through
+ * rebuildWithNextPage, which returns a new copy with new items and events placed after the
+ * existing ones. The factories that take a response and the paging steps are suspend functions and
+ * must be called from a coroutine.
  */
 package com.cydevia.leaguesections.home.following.viewmodel
 
@@ -48,6 +49,29 @@
     ): FollowingPayload {
         val newList = enhancedResponse.toHomeContentList() ?: emptyList()
         val eventList = enhancedResponse.gameTrackerEvents
+        return appendPage(newList, eventList, endOfFeedForSlate)
+    }
+
+    /**
+     * Adds a later CMS page. The new items are built with this payload's recommenderId and the
+     * given page token. No debug event is added here, because build has already added any such
+     * event for the first page.
+     */
+    suspend fun rebuildWithNextPage(
+        response: CmsComponentsForHomeQuery.Data,
+        currentPageToken: String?,
+        endOfFeedForSlate: Boolean
+    ): FollowingPayload {
+        val eventList = buildGameTrackerEventsFromCmsResponse(response)
+        val newList = buildContentFromCmsResponse(response, recommenderId, currentPageToken)
+        return appendPage(newList, eventList, endOfFeedForSlate)
+    }
+
+    private fun appendPage(
+        newList: List<HomeContentServerMarkerInterface>,
+        eventList: List<SimpleEvent>,
+        endOfFeedForSlate: Boolean
+    ): FollowingPayload {
         // When the page has no events, gameTrackerEvents is left exactly as it was, so a null
         // stays null. When it has events, a null existing list is treated as empty first: null
         // plus [e1, e2] gives [e1, e2].
@@ -76,55 +100,31 @@
 
         /**
          * Collects game tracker events first and then builds the content list. Both draw on the
-         * same editorial component of the response.
+         * same editorial component of the response. The slate counts as ended unless the caller
+         * passes false for endOfFeedForSlate, which means that more CMS pages will be added
+         * through rebuildWithNextPage.
          */
-        suspend fun build(response: CmsComponentsForHomeQuery.Data, recommenderId: String?, currentPageToken: String?): FollowingPayload {
+        suspend fun build(
+            response: CmsComponentsForHomeQuery.Data,
+            recommenderId: String?,
+            currentPageToken: String?,
+            endOfFeedForSlate: Boolean = true
+        ): FollowingPayload {
             val gameTrackerEvents = mutableListOf<SimpleEvent>()
             // Any debug event from the helper is added before the game events, so it is always
             // first in the list.
             NewsHelper.getDebugGameTrackerSimpleEvent()?.let {
                 gameTrackerEvents.add(it)
             }
-            // Events are gathered through the add calls while walking each content item's related
-            // content. Only related objects that resolve to a game fragment add an event.
-            response.cmsComponent?.cMSEditorialComponentFragment?.content?.forEach { contentItem ->
-                contentItem.`object`?.cmsVersionableContentInterfaceFragment?.relatedContent?.mapNotNull { item ->
-                    item.cMSRelatedContentFragment.`object`?.onGame?.contentFeedGameFragment?.let {
-                        // toIntOrNull gives null for a non-numeric or out-of-range id such as
-                        // "abc". That game is then skipped, so one bad league id does not stop the
-                        // others.
-                        val leagueId = it.league.id.toIntOrNull()
-                        if (leagueId != null) {
-                            gameTrackerEvents.add(
-                                SimpleEvent(
-                                    eventId = it.id,
-                                    primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(Constants.leagueFromCbsId(leagueId))
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-
-            // Each section builder counts pagePosition within its own section, so positions start
-            // again at 0 for tweets, graphics cards and CMS items. Social items are built without
-            // position info.
-            val cmsList = buildCmsContentFromCmsResponse(response, recommenderId, currentPageToken)
-            val tweetList = buildTweetsContentFromResponse(response, recommenderId, currentPageToken)
-            val graphicsCards = buildGraphicsCardsContentFromResponse(response, recommenderId, currentPageToken)
-
-            val socialList = buildSprinklrSocialContentFromResponse(response)
-
-            // Order of items is determined here
-            val content = cmsList + tweetList + graphicsCards + socialList
-            // This path always marks the slate as ended and leaves slateExpiresAt null.
+            gameTrackerEvents.addAll(buildGameTrackerEventsFromCmsResponse(response))
+
+            val content = buildContentFromCmsResponse(response, recommenderId, currentPageToken)
+            // This path leaves slateExpiresAt null.
             return FollowingPayload(
                 recommenderId = recommenderId,
                 orderedContentList = content,
                 gameTrackerEvents = gameTrackerEvents,
-                endOfFeedForSlate = true
+                endOfFeedForSlate = endOfFeedForSlate
             )
         }
 
@@ -144,6 +144,25 @@
                 gameTrackerEvents = eventList,
                 endOfFeedForSlate = endOfFeedReached,
             )
+        }
+
+        // Joins the sections of one CMS page, for the first page and for later ones alike
+        private suspend fun buildContentFromCmsResponse(
+            response: CmsComponentsForHomeQuery.Data,
+            recommenderId: String?,
+            currentPageToken: String?
+        ): List<HomeContentServerMarkerInterface> {
+            // Each section builder counts pagePosition within its own section, so positions start
+            // again at 0 for tweets, graphics cards and CMS items, and again on every page. Social
+            // items are built without position info.
+            val cmsList = buildCmsContentFromCmsResponse(response, recommenderId, currentPageToken)
+            val tweetList = buildTweetsContentFromResponse(response, recommenderId, currentPageToken)
+            val graphicsCards = buildGraphicsCardsContentFromResponse(response, recommenderId, currentPageToken)
+
+            val socialList = buildSprinklrSocialContentFromResponse(response)
+
+            // Order of items is determined here
+            return cmsList + tweetList + graphicsCards + socialList
         }
 
         // Convert the response from content graphistch to a list of our content model items
@@ -299,5 +318,33 @@
             // listed it.
             return cmsContent
         }
+
+        // Collects the games related to the editorial content of one CMS page, without debug events
+        private suspend fun buildGameTrackerEventsFromCmsResponse(response: CmsComponentsForHomeQuery.Data): List<SimpleEvent> {
+            val gameTrackerEvents = mutableListOf<SimpleEvent>()
+
+            // Events are gathered through the add calls while walking each content item's related
+            // content. Only related objects that resolve to a game fragment add an event.
+            response.cmsComponent?.cMSEditorialComponentFragment?.content?.forEach { contentItem ->
+                contentItem.`object`?.cmsVersionableContentInterfaceFragment?.relatedContent?.forEach { item ->
+                    item.cMSRelatedContentFragment.`object`?.onGame?.contentFeedGameFragment?.let {
+                        // toIntOrNull gives null for a non-numeric or out-of-range id such as
+                        // "abc". That game is then skipped, so one bad league id does not stop the
+                        // others.
+                        val leagueId = it.league.id.toIntOrNull()
+                        if (leagueId != null) {
+                            gameTrackerEvents.add(
+                                SimpleEvent(
+                                    eventId = it.id,
+                                    primpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(Constants.leagueFromCbsId(leagueId))
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+
+            return gameTrackerEvents
+        }
     }
 }
